When a player starts renaming a puzzle, types something and then leaves the field without confirming, the label under the carousel still shows the typed text, although the new name was never reported to the listener. The screen then shows a name the puzzle does not have. An abandoned rename should put the previous name back in both the label and the edit field; only a name confirmed from the keyboard should stay. The listener should also hear that a rename finished only when one was really open, and once per rename, not on every carousel event.

The fault sits in finishEdit. Every way of ending a rename goes through it, and it always copies the edit field into the label with mPuzzleNameText.setText(mPuzzleNameEdit.getText()). The comment above that line admits the consequence: the text is taken whether or not onPuzzleNameChanged was called for it. That call is made in only one place in the rename flow, the editor action branch. So the label can claim a name that nobody was asked to store.

Take a puzzle called "Forest". The player opens the rename, types "Lake" and taps the carousel surface. Under the present lines the label becomes "Lake", while the listener receives onPuzzleNameFinishEdit and no onPuzzleNameChanged. The puzzle is still "Forest" as far as the rest of the program has been told, and the label probably corrects itself only when the carousel next sets a name. Under the new lines the label stays "Forest" and the edit field goes back to "Forest" too.

A second input is worse to look at. The player clears the field and then taps away. Today the empty text is copied to the label, the isEmpty check sets its alpha to zero, and the name disappears although nothing was renamed. With the new lines the label still holds "Forest", the check does not fire, and the name is shown again.

There are two honest ways to close the gap: save the typed text on every exit, or drop it on every exit except a confirmation. I choose dropping. A rename can end because the carousel has moved to another icon or because the data is being replaced, and at that moment the current puzzle may no longer be the one the player was renaming. Calling onPuzzleNameChanged then could put the name on the wrong puzzle, since that method carries only a text and no puzzle.

Dropping also fits what the editor action branch already expresses. Search, Done, Next and Enter are the explicit confirmations, and they are the only ones that report a name. Making the label follow the same rule brings the two into line, without widening the set of gestures that write something.

To restore the old name I do not need to store a copy of it. Opening a rename resets the label's alpha and hides it, but leaves its text alone, so the label itself remembers the name throughout the edit. The copy in finishEdit therefore only has to change direction: from the label into the edit field. That also means the next rename starts from the real name and not from the abandoned draft.

A confirmed name then has to reach the label by another path, and the order matters here. In a small commitRename method I set the label first, then call onPuzzleNameChanged, then finishEdit. If the listener moves focus during its callback, for example by opening a dialog, the loss of focus runs finishEdit from inside that call. Had the label not been updated yet, that inner run would restore "Forest" over a name the player had just confirmed.

I consider passing a boolean to finishEdit to say whether to keep the text, but it fails in exactly that case. The inner run arrives through the focus path with the value for dropping, and the outer run comes too late to repair the field. Letting the label always hold the accepted name removes the question, because every run of finishEdit can then do the same thing.

The second half of the problem is the notification. finishEdit calls onPuzzleNameFinishEdit whenever a listener is set, with no check that a rename was open. The mFinishingEdit flag only prevents nested runs; it says nothing about whether there was anything to finish. A plain tap on the carousel with no rename in progress therefore reports the end of an edit that never began.

I add a second flag, mRenaming, raised at the top of startRenameCurrentPuzzle and lowered in finishEdit. finishEdit reads it into a local before clearing it, since the listener call comes last and still needs to know. Clearing it early also gives the once-per-rename guarantee: if the listener's handling of a confirmed name already closed the rename, the finishEdit that follows in commitRename finds the flag down and sends no second notice.

It is tempting to return from finishEdit straight away when no rename is open, but I keep the view work unconditional. Hiding and disabling the field, clearing its hint and moving focus to the surface happen today on every call, and the first call may well be what hides the field after the layout is loaded. Only the text restoration and the notification depend on the flag. Showing the label, at zero alpha when it is empty, also stays as it is.

Both flags are plain fields, which is enough as long as finishEdit and startRenameCurrentPuzzle run on the main thread. They touch views, so they have to, and the opening comment says that view updates arising from carousel events are posted because those events may arrive elsewhere. I see no need for volatile or a lock here.

The owning fragment, PackageAndPuzzleSelectorFragment, creates the adapter with its own edit field and label, and neither the constructor nor any public method changes shape. What does change is when onPuzzleNameFinishEdit arrives and what the passed field contains after an abandoned rename. It still has to be checked that no listener reads a draft out of that view; a name is meant to arrive through onPuzzleNameChanged, so this is probably safe. I write that contract down on the three rename methods of IPuzzleIconListener.

A test should pin down four things. Starting from "Forest", typing "Lake" and losing focus leaves "Forest" in both views, with one finish notice and no name change. Typing "Lake" and pressing Done leaves "Lake", with one change and one finish. The same confirmation with a listener that takes focus away inside onPuzzleNameChanged must give the identical result. Finally, finishEdit with no rename open must leave the label's text alone and send nothing.

@@ -5,8 +5,9 @@
  * to an optional IPuzzleIconListener. These events may come from a thread other than the main one,
  * so view updates are posted to the views rather than made directly. Renaming runs from
  * startRenameCurrentPuzzle until finishEdit, which can be reached by losing focus, an editor
- * action, a carousel event or new carousel data. The owner must forward resume and pause to keep
- * the GL surface in step with the lifecycle.
+ * action, a carousel event or new carousel data. Only the editor action keeps the typed name;
+ * every other way out drops it and brings the previous name back. The owner must forward resume
+ * and pause to keep the GL surface in step with the lifecycle.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget;
 
@@ -46,6 +47,10 @@
 
     // Set while finishEdit runs, so focus changes it causes do not run it again.
     private boolean mFinishingEdit;
+
+    // Set from startRenameCurrentPuzzle until finishEdit closes that rename. finishEdit is also
+    // called when no rename is open, and must then neither touch the name nor notify the listener.
+    private boolean mRenaming;
 
     /**
      * The surface is configured before setRenderer because GLSurfaceView accepts the context
@@ -134,6 +139,10 @@
 
     public void startRenameCurrentPuzzle()
     {
+        // The label keeps its text while hidden, so it holds the name to return to if the rename
+        // is abandoned.
+        mRenaming = true;
+
         // Alpha is reset before the label is hidden, so the label comes back opaque when
         // finishEdit shows it again.
         mPuzzleNameText.setAlpha(1.0f);
@@ -192,10 +201,7 @@
                     || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
                     && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-                if (mPuzzleIconListener != null)
-                    mPuzzleIconListener.onPuzzleNameChanged(v.getText().toString());
-
-                finishEdit();
+                commitRename(v.getText().toString());
                 return true;
             }
             // Any other action is left to the default handling.
@@ -237,21 +243,48 @@
             mPuzzleNameText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Accepts the typed name: the label takes it, the listener is told, and the rename closes.
+     */
+    private void commitRename(final String name) {
+        // The label is updated before the listener call. If the listener moves focus, finishEdit
+        // runs from inside that call and must already find the accepted name in the label.
+        mPuzzleNameText.setText(name);
+
+        if (mPuzzleIconListener != null)
+            mPuzzleIconListener.onPuzzleNameChanged(name);
+
+        // If the listener has already caused the rename to close, this sends no second notice.
+        finishEdit();
+    }
+
+    /**
+     * Closes the edit field and shows the label again. The label always holds the accepted name,
+     * so text that did not go through commitRename is dropped here. Safe to call when no rename
+     * is open: the views are put in their closed state, but the name and the listener are left
+     * alone.
+     */
     final void finishEdit() {
         if (mFinishingEdit)
             return;
         mFinishingEdit = true;
+        // Read before it is cleared, because the listener call at the end still depends on it.
+        final boolean wasRenaming = mRenaming;
+        mRenaming = false;
+
         // Moving focus to the surface takes it from the edit field and re-enters this method
-        // through the focus listener; the flag above turns that call into a no-op.
+        // through the focus listener; mFinishingEdit turns that call into a no-op.
         mCarouselSurfaceView.requestFocus();
 
         mPuzzleNameEdit.setVisibility(View.INVISIBLE);
         mPuzzleNameEdit.setEnabled(false);
         mPuzzleNameEdit.setHint("");
 
-        // Whatever is in the edit field becomes the label text, whether or not onPuzzleNameChanged
-        // was called for it.
-        mPuzzleNameText.setText(mPuzzleNameEdit.getText());
+        // Replaces an abandoned draft with the accepted name, so the next rename starts from it.
+        // After a commit both views already hold the same text.
+        if (wasRenaming)
+            mPuzzleNameEdit.setText(mPuzzleNameText.getText());
+
         if(mPuzzleNameText.getText().toString().isEmpty())
             setPuzzleTextAlpha(0.0f);
         // Made visible even when empty, but then at alpha 0.
@@ -259,7 +292,7 @@
         // Cleared before the listener call, so the listener may trigger another finishEdit.
         mFinishingEdit = false;
 
-        if(mPuzzleIconListener != null)
+        if(wasRenaming && mPuzzleIconListener != null)
             mPuzzleIconListener.onPuzzleNameFinishEdit(mPuzzleNameEdit);
     }
 
@@ -348,8 +381,19 @@
         boolean onPuzzleClick(IIconView iconView);
         void onPuzzleLongPress(NorsaTia norsaTia);
         void onPuzzleViewed(NorsaTia norsaTia);
+        /**
+         * Called when a rename opens, with the edit field that now has the current name.
+         */
         void onPuzzleNameStartEdit(View view);
+        /**
+         * Called once when an open rename ends, whether the typed name was kept or dropped. The
+         * field passed in holds the accepted name, never an abandoned draft.
+         */
         void onPuzzleNameFinishEdit(View view);
+        /**
+         * Called only when the typed name is confirmed by an editor action, before the rename
+         * closes. An abandoned rename does not reach this method.
+         */
         void onPuzzleNameChanged(final String text);
         void onDescriptionClick(NorsaTia norsaTia);
     }
